The tuner's indicator dial clamps its reading to [-1, 1] before animating the cursor, so a reading of 1.7 and a reading of exactly 1.0 look identical: the cursor sits pinned at the edge and nothing says the real value lies beyond the scale. Someone tuning a string that is far off cannot tell "at the limit" from "way past it". The dial should visibly mark an off-scale reading without a colour-only cue. The HZ label should change colour, and the cursor's accessibility description should say whether the reading is below or above the range. In-range readings should look exactly as they do today.

Today IndicatorPanel takes the raw `tag`, passes it through `bf.j.p(tag, -1.0F, 1.0F)`, and animates the clamped value with a `j1_2(10, 0, t_2.b)` spec. The animated state goes into the `CursorDrawBlock` that rotates the cursor image. The comment beside the clamp spells out the effect: 1.7 becomes 1.0 and -3 becomes -1.0. Once that line runs, nothing else in the function looks at `tag` again except the restart lambda. So the only place the over-range information exists is the raw parameter just before clamping, and it is thrown away there.

The HZ label is drawn with a style built by `o0_2.a` from the theme's `q5_2.h` style and `defaultLabelStyle.a`. The comment on `defaultLabelStyle` says its first colour is the only thing read from it, as the label colour. That gives a natural, already-used hook for a visual cue. A second style built the same way through `q0_2.f(a0_2.d(...), ...)`, with a warning colour, can be picked instead whenever the reading is off-scale. Choosing between the two styles inline, as `(side != 0 ? overRangeLabelStyle : defaultLabelStyle).a`, keeps the same field access the call already makes. I don't have to spell out the field's type.

Colour alone is a poor signal for anyone using a screen reader, and for some colour-blind users. The cursor image already carries a content description, "Indicator Cursor". I want that text to name the side that was exceeded: "Indicator Cursor, below range" or "Indicator Cursor, above range". When the reading is inside the range it stays "Indicator Cursor". That also gives a test something precise to assert on.

I derive the side from the raw `tag` with a small private helper that returns -1 below, 1 above and 0 inside. The comparisons are strict, `tag < -1.0F` and `tag > 1.0F`, so a reading of exactly 1.0 or -1.0 counts as inside. That matches the clamp, which leaves those values unchanged. NaN compares false both ways, so it counts as inside. What the cursor does with NaN is not touched here, and I note that in the helper's comment rather than quietly changing cursor behaviour. I compute the side once, just before the clamp, and reuse it for both the label and the description.

I prefer this to moving the cue into the arc layout or the green indicator image. `ProgressLayout` gets a fixed tag of 0.0 and its content is `IndicatorUiKt.panelLambda`, which lives in another file. Threading a flag through it would change `ProgressLayout`'s signature. `IndicatorPanelLambda` depends on that signature to restart it. The label and the cursor description are both built inside IndicatorPanel itself, so the change stays local.

I am also not adding a parameter to IndicatorPanel. `ComposeLambda` re-invokes it as `IndicatorPanel(size, modifier, $composer, flags)`, and the result card calls it with `(progress, p1.o_2.a, composer, 48)`. Both keep working because the new behaviour is derived entirely from the `tag` they already pass. The restart lambda still captures the original, unclamped `tag`. So on restart the side is recomputed from the same value and comes out the same.

The cursor's image call needs one careful detail. It currently passes the flag word 27704. Reading it three bits per parameter after the force bit, bits 4 to 6 hold 3, which marks the content description as a static argument. The other image calls in the box follow the same pattern: the 48 inside 56 and 3128 marks their literal descriptions static. Once the description varies with the reading, claiming it is static would let the callee skip work it must redo. So those 48 bits come out, and 27704 becomes 27656, leaving the description's state uncertain. Every other bit in that word stays as it is, because the image, the modifier, the alignment and the content scale are passed exactly as before. The `l5_2.b` label call needs no flag change. Its style argument is already computed per composition and carries no static marking in the 6, 0, 131070 words.

Now two example inputs. With `tag` = 1.7, the present lines clamp to 1.0, animate the cursor to 1.0, colour HZ with 0xFFC8AD8C and describe the cursor as "Indicator Cursor". Under the new lines the cursor still animates to 1.0, but the side is 1. HZ takes the over-range colour 0xFFE06C5A, and the description reads "Indicator Cursor, above range". With `tag` = 0.4 the side is 0, so both the colour and the description match today's output exactly. With -3 the side is -1 and the description says "below range".

Some comments become false and need mending. The class header should mention the over-range colouring and description. The `defaultLabelStyle` comment should say it supplies the label colour only while the input is inside the range. The comment above `l5_2.b` should say that the style is chosen by the range side. The clamp comment should note that the side is read before clamping erases it. The restart-lambda comments stay accurate, since neither lambda's arguments change.

The new style constant is public, like `defaultLabelStyle`, so other screens can match the warning colour if they want. Its construction copies the existing call shape with only the first colour changed. Every other slot keeps the same zeros and trailing -2, 65535. Nothing outside this class has to change.

A test should pin down five things. At 1.0 and -1.0 the label uses the default colour and the cursor description is plain. At 1.0001 and 1.7 the description ends in "above range" and the label uses the over-range colour. At -1.0001 and -3 it ends in "below range". When a reading moves from 1.7 back to 0.4, a recomposition restores both the colour and the plain description. That last case is exactly what the dropped static flag protects. A NaN input should leave the label in its default colour.

I also expect the cursor's rotation to be unaffected. The `CursorDrawBlock` is still remembered against the same `rotation` state, and the clamp and tween spec are untouched. So the only visible differences are the label colour and the description, and both appear only when the raw reading lies outside [-1, 1].

@@ -4,7 +4,9 @@
  * on an arc through ArcMeasurePolicy. IndicatorPanel clamps its input to [-1, 1], animates it, and
  * feeds the animated state to a CursorDrawBlock on the cursor image. Both functions end by
  * registering a restart lambda, IndicatorPanelLambda or ComposeLambda, that captures their
- * arguments.
+ * arguments. When the raw input lies outside [-1, 1], IndicatorPanel colours the HZ label with
+ * overRangeLabelStyle instead of defaultLabelStyle and the cursor's content description names the
+ * side that was exceeded.
  */
 package tuner.ui.stepper;
 
@@ -41,9 +43,18 @@
 public abstract class IndicatorPanelKt {
 
     /**
-     * Only the first colour is read elsewhere, as the colour of the HZ label.
+     * Only the first colour is read elsewhere, as the colour of the HZ label while the input lies
+     * inside [-1, 1].
      */
     public static final p0_2 defaultLabelStyle = q0_2.f(a0_2.d(0xFFC8AD8CL), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, -2, 65535);
+
+    /**
+     * Like defaultLabelStyle, only the first colour is read: it colours the HZ label when the
+     * input lies below -1 or above 1, so an off-scale reading is not mistaken for one at the edge.
+     */
+    public static final p0_2 overRangeLabelStyle = q0_2.f(a0_2.d(0xFFE06C5AL), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, -2, 65535);
 
@@ -205,6 +216,10 @@
             ProgressLayout(a0.e_2.r(default4, defaultFraction$iv, defaultFraction$iv), 0.0F,
                     IndicatorUiKt.panelLambda, composer2, 384);
 
+            // The side of the range is read from the raw input, before clamping erases it:
+            // -1 below, 1 above, 0 inside.
+            int side = rangeSide(tag);
+
             // Clamping: 1.7 becomes 1.0, -3 becomes -1.0, and 0.4 stays.
             float coerceIn$iv = bf.j.p(tag, -1.0F, 1.0F);
 
@@ -228,16 +243,22 @@
 
             r_2 cursorModifier = a0_2.m(this$iv$iv$iv$iv$iv, (ad.l_2) next);
 
-            u.o_2.c(q_2.J(2131230890, composer2, 0), "Indicator Cursor",
-                    cursorModifier, p1.c_2.e, m2.h_2.c, 0.0F, composer2, 27704, 96);
+            // The description names the exceeded side, so the cue does not rest on colour alone.
+            String cursorDescription = side < 0 ? "Indicator Cursor, below range"
+                    : side > 0 ? "Indicator Cursor, above range" : "Indicator Cursor";
+
+            // The description now varies with the input, so it is no longer flagged as static.
+            u.o_2.c(q_2.J(2131230890, composer2, 0), cursorDescription,
+                    cursorModifier, p1.c_2.e, m2.h_2.c, 0.0F, composer2, 27656, 96);
 
             // Closes the box node; the second p(true) below closes the column.
             composer2.p(true);
 
             // The label style is the theme's q5_2.h style combined through o0_2.a with
-            // defaultLabelStyle.a.
+            // defaultLabelStyle.a, or with overRangeLabelStyle.a when the input is off-scale.
             l5_2.b("HZ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    o0_2.a(((q5_2) composer2.j(r5_2.a)).h, defaultLabelStyle.a,
+                    o0_2.a(((q5_2) composer2.j(r5_2.a)).h,
+                            (side != 0 ? overRangeLabelStyle : defaultLabelStyle).a,
                             0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 6, 0, 131070);
 
             composer2.p(true);
@@ -252,4 +273,19 @@
             scope$iv.d = new ComposeLambda(tag, modifier, changed, 0);
         }
     }
+
+    /**
+     * Reports which side of [-1, 1] the raw input lies on: -1 below, 1 above, 0 inside. The
+     * bounds themselves count as inside, and NaN compares false both ways, so it counts as inside
+     * too.
+     */
+    private static int rangeSide(float tag) {
+        if (tag < -1.0F) {
+            return -1;
+        }
+        if (tag > 1.0F) {
+            return 1;
+        }
+        return 0;
+    }
 }
